A device record is meant to start with configuration "0" and with its first-picture flag set, but only records built through the nine-value constructor are sure to get that. A record filled in by a JSON mapper from a server response can skip those starting values, leaving a null configuration and a false flag, and a null handed to setConfiguration is read back as null too. Records should start the same way however they are created, and reading the configuration should never give null. Real configuration values, existing callers and already serialized records must keep working as they do today.

The starting values of a record live in field initialisers: configuration is set to "0" and isFirstgetPic to true right where they are declared. Initialisers are part of construction, so they only run when some constructor runs. The comments speak of "the constructor" in the singular, and that one takes nine values. Code that calls it gets a record in the intended state, with nothing more to do.

The program also gets records another way. DeviceMediaActivity accepts a response wrapper typed on the record, and both phone list screens add the records of a loaded page to their own list, so most records are probably produced by a JSON mapper and not by a direct constructor call. A mapper has no idea what to pass for nine positional arguments. The common reflective ones look for a constructor without parameters and, failing that, allocate the object without running any constructor. Then no initialiser runs, and every field the JSON does not mention keeps the plain Java zero value.

Take a response entry with only deviceId 7 and alias "A". With a mapper that allocates directly, the present class gives a record whose configuration is null and whose isFirstgetPic is false, while the comments promise "0" and true. The view type survives by luck, since TYPE_ITEM happens to be 0 and so equals the zero value. With a parameterless constructor available, the same entry gives "0" and true, because the mapper builds the object properly first and then fills in only deviceId and alias.

That constructor alone does not settle the configuration. If the entry carries an explicit null for it, a mapper may well write that null over the "0" that construction has just put there. setConfiguration(null) has the same effect in plain code: today getConfiguration then returns null, and the old field comment even admits it. So I also let getConfiguration treat null as "not known" and answer DEFAULT_CONFIGURATION. After setConfiguration(null) it returns "0"; after setConfiguration("2") it still returns "2", and an empty string still comes back empty.

I put that rule in the getter and not in the setter, because a reflective mapper usually writes the field directly and never passes through setConfiguration. The getter is the one point every reader goes through, whichever way the null arrived. Normalising in both places would say the same thing twice, so the setter keeps storing what it is given and only gains a comment on how null is read.

The flag cannot be repaired the same way. It is a primitive boolean, so a false that came from skipped initialisation looks exactly like a false set on purpose once the first picture has been fetched. Storing the opposite meaning under another field name would make the zero value correct, but it would alter the serialized fields and any JSON name that matches them. Making sure construction really happens is the smaller and safer cure, and it covers any initialiser added to the record later.

The new constructor is private, for two reasons. Application code should go on using the nine-value one, which makes it supply the identifying data, and a half-empty record is only sensible when a mapper is about to fill it. The second reason is serialization. The record is Serializable without a declared serialVersionUID, so the runtime computes one from the shape of the class, and a non-private constructor would be part of that computation. A private constructor is left out, as is a private static field, and a compile-time string constant needs no static initialiser. Records serialized earlier therefore stay readable.

Java deserialization itself does not run the record's constructors, and that is fine here. It restores the field values that were written, so the flag keeps its saved state, and a null configuration saved earlier now reads as "0" through the getter.

Two things still have to be checked outside this class. If release builds shrink unused code, the rules that keep the model classes must also keep their constructors, or the private one could be dropped as uncalled. And any screen that tests getConfiguration against null to hide a label will now take its "0" path; since "0" is already what a directly built record reports, that path probably exists. The behaviour that callers will notice is just this: no null from getConfiguration, and a true first-picture flag on freshly parsed records.

A test should parse an entry without configuration using the mapper the application really uses, and expect "0", a true flag and TYPE_ITEM. A second entry with an explicit null should also give "0", and one with "2" should give "2". Outside parsing, setConfiguration(null) on a directly built record should read back as "0". It is also worth comparing the computed serialVersionUID before and after, since a later change of the constructor to public would silently break saved records.

@@ -92,6 +92,11 @@
          */
         public static final int USE_STATUS_IN = 1;
         public static final int USE_STATUS_OUT = 0;
+        /**
+         * What getConfiguration reports while no configuration is known; a record starts with it, and
+         * a null configuration is read as it.
+         */
+        private static final String DEFAULT_CONFIGURATION = "0";
 
         private int useStatus;
         private int deviceId;
@@ -106,23 +111,36 @@
         private String icon;
         private String note;
         /**
-         * Defaults to 0, TYPE_ITEM, because the constructor never sets it; a title row needs
+         * Defaults to 0, TYPE_ITEM, because neither constructor sets it; a title row needs
          * setItemType(TYPE_TITLE) after construction.
          */
         private int itemType = 0;
         private String btState;
         /**
-         * Defaults to the string "0" rather than null, so getConfiguration returns non-null unless
-         * setConfiguration is later given null.
-         */
-        private String configuration="0";
-        /**
-         * Starts true for every new record; the constructor also leaves isSelected, icon, btState
-         * and remainTime at their initial values.
+         * Starts as DEFAULT_CONFIGURATION, but can still become null through setConfiguration or a
+         * JSON mapper that writes an explicit null. Read it through getConfiguration, which turns
+         * null back into the default.
+         */
+        private String configuration = DEFAULT_CONFIGURATION;
+        /**
+         * Starts true for every new record, whichever constructor builds it; both constructors also
+         * leave isSelected, icon, btState and remainTime at their initial values. A false here cannot
+         * be told apart from a skipped initialiser, so records must always be built by a constructor.
          */
         private boolean isFirstgetPic= true;
         private boolean isSelected;
         private long remainTime;
+
+        /**
+         * For JSON mappers only, which call it by reflection and then fill in the fields they find.
+         * Without it a mapper may allocate the record without running any constructor, and the
+         * initial values above would be lost.
+         * Keep it private: this Serializable class declares no serialVersionUID, and a non-private
+         * constructor would change the computed one, making records serialized earlier unreadable.
+         */
+        @SuppressWarnings("unused")
+        private RecordsBean() {
+        }
 
         /**
          * Takes nine values with useStatus first and deviceId second; swapping two int arguments
@@ -148,8 +166,12 @@
             return alias;
         }
 
+        /**
+         * Never returns null: a configuration that is missing or was set to null is reported as
+         * DEFAULT_CONFIGURATION. Any other value, the empty string included, is returned as stored.
+         */
         public String getConfiguration() {
-            return configuration;
+            return configuration == null ? DEFAULT_CONFIGURATION : configuration;
         }
 
         public long getOrderId() {
@@ -200,6 +222,10 @@
             this.alias = alias;
         }
 
+        /**
+         * Stores the value as given; null means that no configuration is known, and getConfiguration
+         * then reports DEFAULT_CONFIGURATION.
+         */
         public void setConfiguration(String configuration) {
             this.configuration = configuration;
         }
